The three success callbacks in BaseTableViewController2 each carry their own copy of the total-count toast and of the rule that decides whether another page exists. The copies have already drifted in layout, and a change to the wording or to the end-of-list values has to be made three times. Please keep each of these two rules in one place, so that every list screen built on this class stays consistent. This is a cleanup only: the toasts, the log messages, the paging result and the way each callback treats justInBackground must stay exactly as they are now.

The three success callbacks, didRecieveDataUpdate, didRecieveDataUpdateWithNote and didRecieveDataUpdateWithOther, answer the same two questions with copied code. The first question is whether a further page exists, which they decide by comparing dataModel.nextPage with "", "null" and "0". The second is whether to tell the user the total count, which they decide by parsing grantTotalCount and building a Toast from list_data_count. Nothing in either piece depends on which callback is running, so the repetition has no purpose.

The cost is one of maintenance. If the server side ever gains another value that means the end of the list, or if the toast needs another argument, someone has to find and change three places. The third toast block is already indented differently from the other two, which shows how easily such copies drift. Only the first callback explains what the nextPage values mean, so a reader who starts in either of the others gets a bare chain of comparisons.

I want one private function for each rule. hasNextPage returns the result of the three comparisons, and showTotalCountToast takes the count string and does the parsing, the attachment check and the display. Both sit just before formatCount, which the toast already uses. They are private because no subclass needs them, and that leaves the surface that subclasses work with unchanged. CommentListFragment, for instance, overrides didRecieveDataUpdate and calls super, and it keeps working because the callback signatures do not move.

The obvious larger step is to fold all three callbacks into one shared routine. I decide against that because they are not equal where the toast is gated. The first and third require displayCount and a false justInBackground, and they reset justInBackground in the else branch. The second checks displayCount alone and has no else branch. A shared routine would need a flag to carry that difference, and such a flag is easy to pass wrongly. So the gates stay in the callbacks, and only what happens once a gate is open becomes shared.

The toast block has one trap that I have to respect. It is written as a let on grantTotalCount, whose last expression is a second let on countInt, followed by an elvis operator that logs "The grantTotalCount is null". When the string is present but does not parse, the inner let yields null, the outer let yields null as well, and the log line fires. The message therefore covers two cases: a missing count and a count that cannot be parsed.

A naive rewrite would test grantTotalCount for null first, log there, and stay silent on a bad number. That reads well, but it drops a log entry that exists today. I compute countInt as the parsed value of a non-null string, or null otherwise, and log whenever countInt is null. The wording is a little inaccurate for the unparseable case, but correcting it is a separate decision, and this work is meant to change nothing that anyone can observe. The KDoc on the function states that both cases are logged, so the behaviour is at least no longer hidden in an elvis chain.

Take a grantTotalCount of "12345" on an attached fragment with the gate open. Today the string is parsed, 12345 is not 0, and a short Toast is shown with the count formatted as "12,345" plus the quantifier and name resources. With showTotalCountToast the same parse gives 12345, the second branch is taken, and the same format call receives the same arguments. With "0", the present inner let returns Unit, so there is neither a toast nor a log. In the new function countInt is not null and the test against 0 fails, so again nothing happens.

Now take a string such as "abc", assuming that AppUtils.stringToIntOrNull returns null for it, as its name suggests. The present code shows no toast and logs the null message, and the new function does the same through its first branch. A detached fragment with "12345" gets neither a toast nor a log in both versions, because isAdded is tested only after the parse succeeds. That order also keeps requireContext safe, since it is reached only when the fragment is attached.

For paging, a nextPage of "3" differs from all three markers, so hasMoreData becomes true today and stays true through hasNextPage. A nextPage of "0" fails the last comparison and gives false both ways. I keep the comparisons literally as they stand instead of switching to a set lookup or a numeric check. A numeric check could treat odd values differently, and three comparisons in one place are clear enough.

The callbacks still assign hasMoreData themselves, at the point where they have just appended a non-empty page. I do not turn it into a computed property, because the comment there says that an empty page keeps the previous value, and a computed property would lose that. hasMoreData is also a public var that subclasses may set. The comment in the first callback currently mixes the meaning of the markers with this timing rule, so the meaning moves to the new function and only the timing rule stays beside the assignment.

The comment above the gate in the first callback still holds, because it lists all the conditions for the toast, and those are unchanged. I pass the count as a parameter and do not read the grantTotalCount property, because the callbacks use their own parameter today. That way a delegate or subclass that alters the property in between cannot influence what is shown.

Tests should pin down the parts that a later cleanup could easily break. Each of the three callbacks should be driven with counts of "12345", "0", null and an unparseable string, checking both the toast and the log. A run with justInBackground set to true should show that the first and third callbacks skip the toast and clear the flag, while the second still shows it and leaves the flag set. For paging, a non-empty page with nextPage of "", "null", "0" and "3" in each callback is enough.

@@ -266,10 +266,8 @@
             if (it.size > 0) {
                 emptyMessageView?.visibility = View.GONE
                 items.addAll(it as Collection<Any>)
-                // The nextPage values "", "null" and "0" mean no further page; for example "3"
-                // gives true and "0" false. It is recomputed only on non-empty pages, so an empty
-                // page keeps the previous value.
-                hasMoreData = dataModel.nextPage != "" && dataModel.nextPage != "null" && dataModel.nextPage != "0"
+                // Recomputed only on non-empty pages, so an empty page keeps the previous value.
+                hasMoreData = hasNextPage()
 
                 // The same mutable list instance is assigned each time.
                 viewModel.itemsLive.value = items
@@ -307,24 +305,38 @@
             // The toast needs displayCount, no background flag, a count that parses to a non-zero
             // Int and an attached fragment; for example "12345" shows as "12,345".
             if (displayCount && !justInBackground) {
-                grantTotalCount?.let { it->
-                    val countInt = AppUtils.stringToIntOrNull(it)
-                    countInt?.let{
-                        if (it != 0 && isAdded) {
-                            Toast.makeText(
-                                requireContext(),
-                                String.format(requireContext().getString(R.string.list_data_count),formatCount(grantTotalCount), resources.getString(dataQuantifierRes), resources.getString(dataNameRes)),
-                                Toast.LENGTH_SHORT
-                            ).show() //if more than zero and has fragment view
-                        }
-                    }
-
-                } ?: Log.i(logTag14, "The grantTotalCount is null")
+                showTotalCountToast(grantTotalCount)
             } else {
                 // Reset only on this branch, so the flag survives successes that are not
                 // refreshes.
                 justInBackground = false
             }
+        }
+    }
+
+    /**
+     * The nextPage values "", "null" and "0" mean no further page; for example "3" gives true and
+     * "0" false.
+     */
+    private fun hasNextPage(): Boolean {
+        return dataModel.nextPage != "" && dataModel.nextPage != "null" && dataModel.nextPage != "0"
+    }
+
+    /**
+     * Toasts the total count when it parses to a non-zero Int and the fragment is attached. A
+     * missing count and one that does not parse are both only logged. Callers decide first whether
+     * the count may be shown at all.
+     */
+    private fun showTotalCountToast(grantTotalCount: String?) {
+        val countInt = grantTotalCount?.let { AppUtils.stringToIntOrNull(it) }
+        if (countInt == null) {
+            Log.i(logTag14, "The grantTotalCount is null")
+        } else if (countInt != 0 && isAdded) {
+            Toast.makeText(
+                requireContext(),
+                String.format(requireContext().getString(R.string.list_data_count),formatCount(grantTotalCount), resources.getString(dataQuantifierRes), resources.getString(dataNameRes)),
+                Toast.LENGTH_SHORT
+            ).show() //if more than zero and has fragment view
         }
     }
 
@@ -371,7 +383,7 @@
                 emptyMessageView?.visibility = View.GONE
 
                 items.addAll(it as Collection<Any>)
-                hasMoreData = dataModel.nextPage != "" && dataModel.nextPage != "null" && dataModel.nextPage != "0"
+                hasMoreData = hasNextPage()
 
                 viewModel.itemsLive.value = items
 
@@ -401,19 +413,7 @@
         if (isRefreshing) {
             swipeRefreshLayout?.setRefreshing(false)
             if (displayCount) {
-                grantTotalCount?.let { it->
-                    val countInt = AppUtils.stringToIntOrNull(it)
-                    countInt?.let{
-                        if (it != 0 && isAdded) {
-                            Toast.makeText(
-                                requireContext(),
-                                String.format(requireContext().getString(R.string.list_data_count),formatCount(grantTotalCount), resources.getString(dataQuantifierRes), resources.getString(dataNameRes)),
-                                Toast.LENGTH_SHORT
-                            ).show() //if more than zero and has fragment view
-                        }
-                    }
-
-                } ?: Log.i(logTag14, "The grantTotalCount is null")
+                showTotalCountToast(grantTotalCount)
             }
         }
     }
@@ -438,7 +438,7 @@
                 emptyMessageView?.visibility = View.GONE
 
                 items.addAll(it as Collection<Any>)
-                hasMoreData = dataModel.nextPage != "" && dataModel.nextPage != "null" && dataModel.nextPage != "0"
+                hasMoreData = hasNextPage()
 
                 viewModel.itemsLive.value = items
             } else if (isAdded) { //no more data and do have page slice
@@ -467,19 +467,7 @@
         if (isRefreshing) {
             swipeRefreshLayout?.setRefreshing(false)
             if (displayCount && !justInBackground) {
-                grantTotalCount?.let { it->
-                    val countInt = AppUtils.stringToIntOrNull(it)
-                   countInt?.let{
-                       if (it != 0 && isAdded) {
-                           Toast.makeText(
-                               requireContext(),
-                               String.format(requireContext().getString(R.string.list_data_count),formatCount(grantTotalCount), resources.getString(dataQuantifierRes), resources.getString(dataNameRes)),
-                               Toast.LENGTH_SHORT
-                           ).show() //if more than zero and has fragment view
-                       }
-                   }
-
-                } ?: Log.i(logTag14, "The grantTotalCount is null")
+                showTotalCountToast(grantTotalCount)
             } else {
                 justInBackground = false
             }
